When postage and addresses are requested again before the previous request has answered, the order screen can end up with the wrong data. The older answer is treated like the newer one: if it arrives last, it replaces the current postage and addresses, and if it arrives first, it hides the loading indicator while the current request is still running. An outdated failure can also show an error for a choice the user has already left. Only the most recent request should reach the view; late results and failures from earlier ones should be ignored without any visible effect.

The presenter builds one interactor in its constructor and gives it this as the listener. Every call to loadPostageAndAdd goes through that same interactor, so every answer comes back to the same object, whichever request caused it. As the class comment says, each result path hides loading first and then passes the data or the message to the view. Nothing in that chain asks whether the answer belongs to the request the user is currently waiting for.

This matters because the result is tied to its input. Each call carries its own StoreRequestGetPostageEntity and address list, and StoreOrderConfirmationActivity passes itself in as the view, so this data probably ends up on the screen where the order is confirmed. If the request changes while one is in flight, for instance after a different address is picked, the order of arrival decides what the user sees. Arrival order over a network is no guide to request order.

Take a request for address A followed by one for address B, with B answering first. Under the present lines the view receives B's data and then A's, and it stays on A although B was asked for last. With the new lines B's data is delivered and A's answer is dropped, so the view stays on B. Now let A answer first. Today that hides loading and shows A's data while B is still pending; afterwards A's answer does nothing, and loading remains until B finishes. If A instead fails with the message "timeout" after B has succeeded, today's code shows that error over good data, and the new code stays quiet.

The callbacks do not give me enough to tell requests apart. onError and onException carry only a message, and the int tag on onSuccess is not the String eventTag that loadPostageAndAdd takes. Counting pending requests would fix the early hiding of the indicator but would still let an old result overwrite a new one. So identity has to come from the listener itself: each request gets its own small listener object, the presenter remembers the newest, and a listener forwards only while it is that one. Since the interactor receives its listener at construction, a new interactor goes with each request, created with the same context and view in the same order as now, and with the request's listener as third argument instead of this.

The new listener must be remembered before getOrderInfo is called. If the interactor ever answers during the call, for example on an early failure, the answer then already counts as current and loading is hidden properly. I compare references rather than numbers, so there is no counter to maintain. The forwarding goes to the presenter's existing onSuccess, onError and onException, which keep their signatures and behaviour, so the class still implements the listener interface and its constructor is unchanged for the activity.

Two things outside this class deserve a check. The interactor's constructor probably only stores its arguments, which would make one per request cheap, and it probably accepts any BaseMultiLoadedListener of this entity type. The view's hideLoading probably just switches the indicator off; if it counted calls, two showLoading calls followed by a single hide would leave it visible. I also assume callbacks arrive on the main thread, as they touch the view directly, so the remembered listener needs no locking. Superseded requests are not cancelled; they run to their end and only their answers are discarded.

A test should start two requests, hold both listeners, and answer them in either order, checking that the view sees only the second result and that loading is hidden only by it. The same should be pinned for a late onError and a late onException from the first request. One case should have the newest request fail and the older one succeed afterwards: the error must stand, because the older data describes a choice no longer in force. A single request should still hide loading and then deliver, exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads postage and delivery addresses for a commodity order. loadPostageAndAdd shows loading and
  * hands the request and address list to an interactor that calls back into this presenter. A
  * result goes to getPostageAndAddresses on the view, and either failure path shows the message
- * through showError. Every result path hides loading first.
+ * through showError. Every result path hides loading first. Only the newest request is answered:
+ * results of requests that a later loadPostageAndAdd has replaced are dropped.
  */
 package com.pelrolio.storecomponent.presenter.impl;
 
@@ -23,20 +24,23 @@
 public class StoreCommodityListCouponPresenterImpl implements StoreCommodityListCouponPresenter, BaseMultiLoadedListener<StorePostageAndAddressesEntity> {
     private Context context;
     private StoreCommodityOrderView storeCommodityOrderView;
-    private StoreCommodityListCouponInteractor commodityListCouponInteractor;
+    // Listener of the most recent request; answers to any other request are ignored.
+    private PostageRequestListener latestRequest;
 
     public StoreCommodityListCouponPresenterImpl(Context context, StoreCommodityOrderView storeCommodityOrderView) {
         this.context = context;
         this.storeCommodityOrderView = storeCommodityOrderView;
-        this.commodityListCouponInteractor = new StoreCommodityListCouponInteractorImpl(context, storeCommodityOrderView, this);
     }
 
     @Override
     public void loadPostageAndAdd(String eventTag, boolean isShowLoading, StoreRequestGetPostageEntity commodityListEntity, ArrayList<AddressEntity> addressEntities) {
         // The caller's flag is passed straight through as showLoading's second argument.
         storeCommodityOrderView.showLoading(context.getString(R.string.common_loading_message), isShowLoading);
-        // Results arrive later through the three listener methods below, not as a return value.
-        commodityListCouponInteractor.getOrderInfo(eventTag, commodityListEntity, addressEntities);
+        // Results arrive through this request's own listener, not as a return value. It is set as
+        // the latest before the call, so an answer given during the call still counts.
+        latestRequest = new PostageRequestListener();
+        StoreCommodityListCouponInteractor interactor = new StoreCommodityListCouponInteractorImpl(context, storeCommodityOrderView, latestRequest);
+        interactor.getOrderInfo(eventTag, commodityListEntity, addressEntities);
     }
 
     @Override
@@ -59,4 +63,34 @@
         storeCommodityOrderView.hideLoading();
         storeCommodityOrderView.showError(msg);
     }
+
+    /**
+     * Listens for the answer to a single request and passes it on only while no later request exists.
+     */
+    private class PostageRequestListener implements BaseMultiLoadedListener<StorePostageAndAddressesEntity> {
+        @Override
+        public void onSuccess(int event_tag, StorePostageAndAddressesEntity data) {
+            if (isLatest()) {
+                StoreCommodityListCouponPresenterImpl.this.onSuccess(event_tag, data);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isLatest()) {
+                StoreCommodityListCouponPresenterImpl.this.onError(msg);
+            }
+        }
+
+        @Override
+        public void onException(String msg) {
+            if (isLatest()) {
+                StoreCommodityListCouponPresenterImpl.this.onException(msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
 }
